Screen1 builds the same two-element ("any", "any") argument-type list eight separate times, once for each of Lit770, Lit771, Lit781, Lit782, Lit799, Lit800, Lit809 and Lit810. Those eight literals should share one definition, so the type signature is stated once and cannot drift between them.

Eight static fields in Screen1 are each initialised with their own call to LList.list2("any", "any"). They are Lit770, Lit771, Lit781, Lit782, Lit799, Lit800, Lit809 and Lit810. The frames probably read them as the argument-type lists for two-argument calls. Every one says the same thing, but nothing ties them together. If the signature ever has to change, it must be changed in eight places, and a reader has to compare eight lines to see that they really are identical.

The field names must stay as they are, because the frame classes read them by name. Renaming them or folding them into one field would break those readers. I keep each LitN field and initialise all of them from one new shared constant, ANY_ANY, which calls LList.list2 once. I declare it at the top of the class, with a short comment saying what it is for. The existing comment over the literal block stays true, because the LitN fields still hold plain values. A helper method that builds a fresh list on each call would also remove the repeated text. It would not make clear that there is a single signature, though, and it would still allocate eight lists.

The one behavioural difference is identity. Today Lit770 == Lit771 is false, because they are two separate lists. Under the new code it is true. Their printed form is "(any any)" in both versions, and equals between them still holds. This matters only if a frame mutates one of these lists in place, since with a shared list the change would show through every alias. These lists are probably only passed along as type descriptors, but that should still be checked in the frames. A frame that mutates one would need its own copy. Lit36, Lit38, Lit41, Lit44, Lit52, Lit277 and Lit767 are left alone, because none of them duplicates another.

Nothing in main changes. Screen1.main(args) still binds the globals, sets $인덱스 on each frame and prints the same lines, and new Screen1$frame0() is still constructed the same way. A test could check three things. Lit770 through Lit810 are all the same object as ANY_ANY. Each still equals LList.list2("any", "any"). Running main with a sample argument array still prints the four global lines as before.

@@ -9,6 +9,9 @@
  * Screen1: the literals that its frames read, and the start that binds $인덱스 and the four globals and runs them.
  */
 public class Screen1 {
+    // The argument-type list that every two-argument literal below shares.
+    static final Object ANY_ANY = LList.list2("any", "any");
+
     // The first commit does not give these values: plain ones stand here.
     static final Object Lit36 = 1;
     static final Object Lit38 = "global1";
@@ -17,14 +20,14 @@
     static final Object Lit52 = "global4";
     static final Object Lit277 = 12;
     static final Object Lit767 = "인덱스";
-    static final Object Lit770 = LList.list2("any", "any");
-    static final Object Lit771 = LList.list2("any", "any");
-    static final Object Lit781 = LList.list2("any", "any");
-    static final Object Lit782 = LList.list2("any", "any");
-    static final Object Lit799 = LList.list2("any", "any");
-    static final Object Lit800 = LList.list2("any", "any");
-    static final Object Lit809 = LList.list2("any", "any");
-    static final Object Lit810 = LList.list2("any", "any");
+    static final Object Lit770 = ANY_ANY;
+    static final Object Lit771 = ANY_ANY;
+    static final Object Lit781 = ANY_ANY;
+    static final Object Lit782 = ANY_ANY;
+    static final Object Lit799 = ANY_ANY;
+    static final Object Lit800 = ANY_ANY;
+    static final Object Lit809 = ANY_ANY;
+    static final Object Lit810 = ANY_ANY;
 
     /**
      * args[0] is 인덱스, left unbound when it is not given; args[1] to args[4] are the four globals' values.
